The velocity tracker always drops samples older than 100 time units and stops at the first gap wider than 40 units. Those limits suit one input rate only. A caller whose samples arrive more sparsely, or in other time units, gets a velocity of zero even for steady movement.

Callers should be able to set both limits when they create a tracker, and non-positive or NaN values should be rejected the same way a bad maximum velocity is. Trackers created without arguments must keep today's limits and results exactly.

Today calculateVelocity walks backwards from the newest slot of the ring buffer. For each sample it computes dt, the sample's age relative to the newest one, and dx, the absolute distance in time to the sample it is compared with. The walk ends at the first sample where dt > 100.0f or dx > 40.0f. Both numbers are literals in the loop, and the comment above them repeats them. No constructor argument or field reaches them, so every tracker shares the same window and the same gap tolerance.

That matters because of what happens after the walk. If fewer than minPoints samples survive, the method returns 0. minPoints is either 3 or 2, depending on the ordinal derived from degree. A source that reports positions every 50 units therefore never gets past the newest sample: its second sample is already more than 40 units away. So the tracker reports no motion at all, not a weaker estimate. The same happens if a caller feeds timestamps in units other than the ones the literals were picked for.

The option I want is two limits fixed per instance, chosen at construction: maxSampleAge for the dt test and maxSampleGap for the dx test. I make them public final fields, next to isReversed, degree and minPoints, which are already public final. That way a caller or a test can read back which limits a tracker uses. The no-argument constructor becomes a delegation to a new two-argument constructor with 100.0f and 40.0f. The existing body (dataPoints, isReversed, degree and the minPoints switch) moves unchanged into the new constructor, after the two limits are checked and stored. Both constructors assign every final field exactly once, because the no-argument one only calls this(...).

I prefer constructor arguments to arguments on calculateVelocity. The limits describe the input stream, not a single query. VelocityTracker2D also calls calculateVelocity with only a maximum velocity, and that call has to keep compiling and keep its meaning. Mutable setters would also work. But they would let the limits change between addDataPoint and calculateVelocity, and nothing else in this class changes after construction. A single scaling factor for the time unit would cover the unit mismatch, but it would not let someone widen the gap tolerance alone, for example for bursty input with a normal age window.

Validation copies the pattern already used for maximumVelocity: the condition is !(value > 0.0f), so zero, negatives and NaN all fail. Checks.throwIllegalArgument is called with a "should be a positive value. You specified=" message, followed by throw null. A zero or negative age would make even the newest sample's dt of 0 meaningless. It would not be rejected by the dt test itself, since 0 > 0 is false, but dt of the second sample would break immediately, and the option would then be a silent way to get zero. Positive infinity passes the check, and I think that is fine: it simply means "no limit". The walk is still bounded by empty slots and the 20-sample cap.

There are five places to touch, all for this one option. The class header comment says the walk "keeps only recent, closely spaced samples" without saying who decides what recent means. It now names the limits and their defaults. The field declarations gain the two documented fields. The constructor splits in two. The loop condition and its comment switch from the literals to the fields. The calculateVelocity javadoc spells out that "usable" means within those limits. Nothing in the fitting branches, the scaling by 1000 or the final clamping changes.

A worked example with the default tracker: samples (value 0, time 0), (5, 50), (15, 150), newest last. The newest gives dt 0 and dx 0 and is stored, so count becomes 1. The sample at time 50 has dt 100, which is not greater than 100. But dx is |50 − 150| = 100, which is greater than 40, so the walk stops with count 1. That is below minPoints whichever strategy is active, and the result is 0. These lines behave that way now, and they will keep doing so for the no-argument constructor.

With new VelocityTracker1D(200.0f, 150.0f), the same samples pass. The degree is fixed at 1, so previous becomes the current sample each step. The time-0 sample then has dt 150 ≤ 200 and dx |0 − 50| = 50 ≤ 150. Count reaches 3, with positions 0, −100, −150 and values 15, 5, 0. That data is linear with slope 0.1 per unit, and both strategies recover it. Least squares gives coefficient 0.1. The impulse walk gets delta 0.1 for both pairs: energy is 0.01 halved to 0.005 after the first pair, and unchanged after the second because delta equals the current velocity of 0.1. So slope is sqrt(0.01) = 0.1. Either way the velocity is 100 before clamping to maximumVelocity.

VelocityTracker2D builds its two trackers with new VelocityTracker1D(). It resets them by writing index and dataPoints directly. That still compiles and behaves the same, because the no-argument constructor supplies the old limits and the fields it touches keep their names and types. Whether VelocityTracker2D should expose the new limits is a separate question for that class.

Tests should pin four things. The no-argument tracker reports 100 and 40 in its new fields and gives 0 for the gap example above. A tracker built with wider limits gives 100 for the same samples when maximumVelocity is above 100. Constructing with 0, a negative value or NaN for either limit throws IllegalArgumentException. Finally, a sample exactly at the age limit or exactly at the gap limit is still accepted, because both comparisons stay strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Estimates the velocity of one coordinate from its most recent timestamped samples. addDataPoint
  * writes into a 20-slot ring buffer, and calculateVelocity walks back from the newest slot, keeps
- * only recent, closely spaced samples, fits a slope by least squares or by an impulse estimate,
+ * only samples within maxSampleAge of the newest one and within maxSampleGap of each other (100
+ * and 40 unless chosen at construction), fits a slope by least squares or by an impulse estimate,
  * scales it by 1000 and clamps it to the given limit. The scratch arrays are reused by every call,
  * so concurrent calls on one instance would overwrite each other's working data.
  */
@@ -27,6 +28,16 @@
     public final int degree;
     public final int minPoints;
     public final DataPointAtTime[] dataPoints;
+    /**
+     * Samples older than this, measured from the newest sample in the time units given to
+     * addDataPoint, end the walk in calculateVelocity. Defaults to 100.
+     */
+    public final float maxSampleAge;
+    /**
+     * The largest time gap calculateVelocity accepts between a sample and the one it is compared
+     * with; a wider gap is taken as a pause in movement and ends the walk. Defaults to 40.
+     */
+    public final float maxSampleGap;
 
     /**
      * Working storage for calculateVelocity: velocities receives the sample values and positions
@@ -37,6 +48,24 @@
     public final float[] coefficients = new float[3];
 
     public VelocityTracker1D() {
+        this(100.0f, 40.0f);
+    }
+
+    /**
+     * Creates a tracker with its own sample limits. Both must be positive, and NaN also fails the
+     * check; positive infinity disables the corresponding limit.
+     */
+    public VelocityTracker1D(float maxSampleAge, float maxSampleGap) {
+        if (!(maxSampleAge > 0.0f)) {
+            Checks.throwIllegalArgument("maxSampleAge should be a positive value. You specified=" + maxSampleAge);
+            throw null;
+        }
+        if (!(maxSampleGap > 0.0f)) {
+            Checks.throwIllegalArgument("maxSampleGap should be a positive value. You specified=" + maxSampleGap);
+            throw null;
+        }
+        this.maxSampleAge = maxSampleAge;
+        this.maxSampleGap = maxSampleGap;
         this.dataPoints = new DataPointAtTime[20];
         this.isReversed = false;
         this.degree = 1;
@@ -74,7 +103,9 @@
 
     /**
      * maximumVelocity must be positive, and NaN also fails the check. Returns 0 when there are no
-     * samples, fewer than minPoints usable samples, or a failed fit.
+     * samples, fewer than minPoints usable samples, or a failed fit. A sample is usable while it is
+     * no older than maxSampleAge and no further than maxSampleGap from the sample it is compared
+     * with.
      */
     public final float calculateVelocity(float maximumVelocity) {
         if (!(maximumVelocity > 0.0f)) {
@@ -98,9 +129,9 @@
                 float dx = Math.abs(current.time - previous.time);
                 // the gap is measured to the previous sample, or to the newest one
                 previous = this.degree != 1 && !this.isReversed ? newest : current;
-                // The walk stops at the first sample older than 100 time units or more than 40
-                // units from its neighbour, at an empty slot, or after 20 samples.
-                if (dt > 100.0f || dx > 40.0f) {
+                // The walk stops at the first sample older than maxSampleAge or more than
+                // maxSampleGap from its neighbour, at an empty slot, or after 20 samples.
+                if (dt > this.maxSampleAge || dx > this.maxSampleGap) {
                     break;
                 }
                 this.velocities[count] = current.dataPoint;
